A user's filled-in resume content is spread over four separate requests: educational background, certificates, training and work experience. A screen showing them has to know all four methods, write its own branching when the part is only known at run time, and keep its own record of what it is waiting for, since none of the calls return anything. Let callers ask for one part chosen at run time, or for several parts together in a fixed order, skipping parts they supply no request for and learning which were asked for. Existing requests must keep working as they do.

The contract declares four neighbouring methods for what a user has already filled in: requestMyEducational, requestMyCertificate, requestMyTrain and requestMyWorkExperience. They have the same shape, each taking one ActionRequest and returning void. Their comments speak of filled-in education, certificate data, training and work experience, so together they describe the parts of one resume. Nothing in the type says that they belong together, though; a caller has to infer it from the names.

That costs callers in two ways. A screen that learns only at run time which part to show, say from a selected tab, has to map its own value to one of four method names. A screen that shows everything has to write out four calls, and each such screen settles its own order. If a fifth part ever joins, every one of those places has to be found and extended by hand.

The second cost comes from the void return. The comment at the top says that whatever a call produces comes through NetRequests and the service passed to it. So a caller who fires several of these has nothing in hand afterwards that says what is outstanding. To hide a loading indicator at the right moment it must keep a separate tally, which drifts as soon as somebody makes one of the calls conditional and forgets the tally.

I want the group to be a real thing in the contract, so I introduce a nested enum, ResumeSection, with one constant per part. Each constant carries a small package-private method that calls the matching request on a given EmploymentBase. A switch inside the base class would also do the mapping, but it compiles without a case for every constant, and a constant added later could slip past it silently. With an abstract method on the enum, a new constant does not compile until it says which request it stands for.

The new methods have to be concrete. EmploymentApi extends this class and already overrides the four requests, so another abstract method here would stop it compiling until it was changed too. Building on the four abstract methods avoids that: requestResumeSection hands this and the request to the constant, the constant calls the abstract method, and the implementation in EmploymentApi runs just as if the caller had called it directly. No action name or parameter is involved at this level, so what goes to the server is decided where it is today.

I also consider sending these through requestAction with an action name per part, since that method is generic already. I reject it. It would make this class responsible for action strings, and the dedicated methods may well treat their replies differently from the generic one. Calling the dedicated methods leaves that question where it is already answered.

For several parts at once, requestResumeSections takes a map from section to ActionRequest. A single shared ActionRequest would be shorter to call, but it is probably unsafe: each request most likely carries its own parameters and its own receiver for the reply, and an implementation that puts the action on the object would overwrite one call with the next. One request per section makes no assumption about that, and it lets the caller tell the replies apart.

The loop goes over ResumeSection.values() and not over the map. A HashMap has no dependable iteration order, and I do not want the sending order to depend on which map the caller happens to choose. Going over the enum gives EDUCATIONAL, CERTIFICATE, TRAIN, WORK_EXPERIENCE every time, which is also the order in which the four abstract methods are declared. It is only the order of asking; replies can probably arrive in any order, and the comment on the method says that this order is not promised.

A section without an entry in the map is skipped, and so is one mapped to null, because get answers null for both. I read that as the caller not asking for the part. Refusing an incomplete map would force a screen that refreshes two parts to fall back on separate calls, which is the very awkwardness I am removing. An empty map sends nothing and gives back an empty set.

The return value is a Set of the sections that were asked for, built with EnumSet.noneOf on every call. Because it is fresh and modifiable, the caller can strike off a section when its reply comes and treat the empty set as the end of loading. A plain count would be lighter, but it cannot say which part is still missing. One limit remains: the set reaches the caller only after the last request has been handed over, so a reply delivered synchronously inside the call would come too early to strike anything off. Network replies probably arrive later than that, but it is worth checking before a screen relies on it.

Take a screen that wants certificates and work experience. Today it calls requestMyCertificate(a) and requestMyWorkExperience(b), gets nothing back and notes for itself that two replies are due. With the new method it passes a map of WORK_EXPERIENCE to b and CERTIFICATE to a, inserted in that order. The loop finds null for EDUCATIONAL, sends a through requestMyCertificate, finds null for TRAIN, sends b through requestMyWorkExperience, and returns a set holding CERTIFICATE and WORK_EXPERIENCE. For a tab that holds TRAIN, requestResumeSection(TRAIN, c) ends in requestMyTrain(c), with no branching at the caller.

Failure handling needs no special case. If one of the underlying requests throws, the exception leaves requestResumeSections at that point and later sections are not sent, which is also what a caller gets today from four consecutive statements without a catch. A null section passed to requestResumeSection fails at once on the call through it, and I see no sensible request to substitute there.

Some comments have to move with this. The header says that EmploymentApi implements every method here and that none of the request methods return a value; both become untrue, so it now speaks of abstract methods and names the one that returns something. The class comment explains why the concrete methods rest on the abstract ones. The four existing requests keep their signatures and gain only a reference to their constant, so that a reader who lands on one finds the group.

A test can use a small recording subclass of EmploymentBase and needs no network. It should pin down that each constant reaches exactly its own method with the same ActionRequest object, since a swapped pair would compile happily. It should also check that a map filled in reverse order is still sent in enum order, that absent and null entries are neither sent nor returned, that an empty map yields an empty set, and that removing from one returned set does not affect the set from a second call.

@@ -1,18 +1,27 @@
 /*
  * Declares the employment service contract: one abstract request method per backend action, each
  * taking an ActionRequest, plus two methods that build page addresses from ids. It extends
- * BaseService, and EmploymentApi implements every method here by posting the matching
- * EmploymentConstants action through NetRequests. None of the request methods return a value, so
- * whatever a call produces comes through NetRequests and the service passed to it.
+ * BaseService, and EmploymentApi implements every abstract method here by posting the matching
+ * EmploymentConstants action through NetRequests. None of the abstract request methods return a
+ * value, so whatever a call produces comes through NetRequests and the service passed to it.
+ *
+ * The parts of a resume that the user has filled in are also grouped as ResumeSection, so they can
+ * be requested by section, one at a time or several together. requestResumeSections returns the
+ * sections it has asked for; their content still arrives like any other reply.
  */
 package cn.valrevan.app.employment;
 
 import cn.valrevan.app.core.service.BaseService;
 import cn.valrevan.app.net.request.ActionRequest;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract, so callers can hold an EmploymentBase while the instance itself comes from
- * EmploymentApi.getInstance.
+ * EmploymentApi.getInstance. The resume section methods are concrete and rest only on the abstract
+ * requests, so an implementation supports them without any code of its own.
  */
 public abstract class EmploymentBase extends BaseService {
 
@@ -114,22 +123,63 @@
 
      /**
      * 已填写的教育背景
+     *
+     * @see ResumeSection#EDUCATIONAL
      */
     public abstract void requestMyEducational(ActionRequest request);
 
     /**
      * 已填写的证件数据
+     *
+     * @see ResumeSection#CERTIFICATE
      */
     public abstract void requestMyCertificate(ActionRequest request);
 
     /**
      * 用户已填写的培训信息
+     *
+     * @see ResumeSection#TRAIN
      */
     public abstract void requestMyTrain(ActionRequest request);
+
     /**
      * 工作经历
+     *
+     * @see ResumeSection#WORK_EXPERIENCE
      */
     public abstract void requestMyWorkExperience(ActionRequest request);
+
+    /**
+     * 获取简历中指定部分的已填写内容
+     *
+     * @param section 简历的某一部分
+     * @param request 该部分对应的请求
+     */
+    public void requestResumeSection(ResumeSection section, ActionRequest request) {
+        section.request(this, request);
+    }
+
+    /**
+     * 一次获取简历中多个部分的已填写内容
+     * <p>
+     * Requests go out in the order of ResumeSection, whatever the order of the map; the replies are
+     * not promised in that order. A section with no request in the map is skipped.
+     *
+     * @param requests 每个部分各自的请求
+     * @return the sections asked for, as a new set the caller may change, for example to strike off
+     * each section when its reply arrives
+     */
+    public Set<ResumeSection> requestResumeSections(Map<ResumeSection, ActionRequest> requests) {
+        Set<ResumeSection> requested = EnumSet.noneOf(ResumeSection.class);
+        for (ResumeSection section : ResumeSection.values()) {
+            ActionRequest request = requests.get(section);
+            if (request != null) {
+                requestResumeSection(section, request);
+                requested.add(section);
+            }
+        }
+        return requested;
+    }
 
     /**
      * 通用的单个action请求
@@ -162,4 +212,57 @@
      * 动态信息
      */
     public abstract void requestHsDynamic(ActionRequest request);
+
+    /**
+     * 用户已填写的简历的各个部分
+     * <p>
+     * The order of the constants is the order in which requestResumeSections sends its requests.
+     */
+    public enum ResumeSection {
+
+        /**
+         * 教育背景
+         */
+        EDUCATIONAL {
+            @Override
+            void request(EmploymentBase service, ActionRequest request) {
+                service.requestMyEducational(request);
+            }
+        },
+
+        /**
+         * 证件数据
+         */
+        CERTIFICATE {
+            @Override
+            void request(EmploymentBase service, ActionRequest request) {
+                service.requestMyCertificate(request);
+            }
+        },
+
+        /**
+         * 培训信息
+         */
+        TRAIN {
+            @Override
+            void request(EmploymentBase service, ActionRequest request) {
+                service.requestMyTrain(request);
+            }
+        },
+
+        /**
+         * 工作经历
+         */
+        WORK_EXPERIENCE {
+            @Override
+            void request(EmploymentBase service, ActionRequest request) {
+                service.requestMyWorkExperience(request);
+            }
+        };
+
+        /**
+         * Calls the request method of the service that fetches this section.
+         */
+        abstract void request(EmploymentBase service, ActionRequest request);
+    }
 }
